The fixed-time dialog accepts "0" (or "00") as a valid number of minutes. It then starts PlayGame with a time of 0.0, which is a fixed-time game with no time to play. An absurdly long run of digits is also accepted and becomes an infinite time. Both cases should be rejected with the existing "Invalid minutes input!" message, the same way an empty field already is.

When the player taps Play, the positive-button listener runs `Double.parseDouble` on the raw EditText text. Its only guard is the `NumberFormatException` catch, which shows the "Invalid minutes input!" toast. The input type is `TYPE_CLASS_NUMBER`, so the only bad input that can throw is an empty field. Anything made of digits parses. That includes "0", which gives 0.0. The listener then sends both analytics events, finishes this screen and starts PlayGame with `isFixedTime = true` and a "time" extra of 0.0. A fixed-time game has nothing to count down, so the player gets an instant or broken round instead of being told the input is wrong.

The same check misses very long inputs. A run of several hundred digits is still digits-only, and `parseDouble` turns it into `Double.POSITIVE_INFINITY` rather than throwing. That value would also be sent on as the "time" extra.

I want all the rules for valid minutes in one place. I will add a small private static helper, `parseMinutes`, next to the activity's other methods. It returns the parsed value when it is finite and greater than zero, and -1 in every other case: a parse failure, zero, NaN or infinity. The `!(min > 0)` form catches NaN along with zero and negatives. The listener then needs one `min <= 0` test, which shows the existing toast and returns. That replaces the try/catch.

I could instead clamp zero up to a minimum such as one minute. I prefer not to, because it quietly starts a game the player did not ask for. The current code already treats a bad entry as a toast and nothing else, so rejecting fits better. I also keep the toast text as it is.

The order of side effects matters. The check has to run before the analytics events, `finish()` and `startActivity`. Otherwise a rejected entry would still log "start_fixed_step" and close the chooser. I read the text into a local once and use it in the event name, so the event string for valid input stays exactly as today, for example "start_fixed_step time = 15". The extras, the static flag and `finish()` before `startActivity` are untouched. The earlier comment about an empty field ending in the toast stays true, since the helper still catches the exception and the listener still shows the toast.

Here is how the main inputs behave. "15" gives 15.0 today and still gives 15.0, and the game starts as before. "0" currently starts PlayGame with time 0.0; it will now show the toast and leave the chooser open. An empty field shows the toast both before and after. A test driving the dialog with "1" should still reach PlayGame with 1.0. A new case with "0" should assert that no PlayGame intent is started and that the chooser is not finished.

@@ -65,28 +65,45 @@
 
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                double min  = (Double.parseDouble(input.getText().toString()));
-                                // Two events are sent: one whose name carries the raw minutes
-                                // text, such as "start_fixed_step time = 15", and one with a fixed
-                                // name.
-                                FirebaseEvents.sendFirebaseEvent(SelectTypeActivity.this,"start_fixed_step time = "+ input.getText().toString());
-                                FirebaseEvents.sendFirebaseEvent(SelectTypeActivity.this,"start_fixed_step");
-                                finish();
-                                Intent i = new Intent(SelectTypeActivity.this, PlayGame.class);
-                                PlayGame.isFixedTime = true;
-                                i.putExtra("time", min);
-                                i.putExtra("activity_name", "fixed_step");
-                                startActivity(i);
-                            } catch (NumberFormatException e) {
+                            String text = input.getText().toString();
+                            double min = parseMinutes(text);
+                            if (min <= 0) {
+                                // Empty, zero or out-of-range minutes would start a game with no
+                                // usable countdown, so the player is told and nothing starts.
                                 Toast.makeText(SelectTypeActivity.this, "Invalid minutes input!", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            // Two events are sent: one whose name carries the raw minutes
+                            // text, such as "start_fixed_step time = 15", and one with a fixed
+                            // name.
+                            FirebaseEvents.sendFirebaseEvent(SelectTypeActivity.this,"start_fixed_step time = "+ text);
+                            FirebaseEvents.sendFirebaseEvent(SelectTypeActivity.this,"start_fixed_step");
+                            finish();
+                            Intent i = new Intent(SelectTypeActivity.this, PlayGame.class);
+                            PlayGame.isFixedTime = true;
+                            i.putExtra("time", min);
+                            i.putExtra("activity_name", "fixed_step");
+                            startActivity(i);
                         }
                 });
 
                 alertDialog.show();
             }
         });
+    }
+
+    // Returns the minutes typed, or -1 when the text is empty, not a number, not above zero or
+    // too large to be a finite value.
+    private static double parseMinutes(String text) {
+        try {
+            double min = Double.parseDouble(text);
+            if (!(min > 0) || Double.isInfinite(min)) {
+                return -1;
+            }
+            return min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
